Most of the EMS interface tests only print what comes back. testCancel, testExport, testTracking and testBilledlist have no assertions, and two of them say verification is still pending. testTracking also quietly depends on testExport running first, which JUnit does not promise. Their failure output prints an array reference rather than its contents. I want each of these cases to check what the eExpress stand-in answers and to own the shipments it touches, so test order no longer matters. Coverage should also include exporting several shipments at once and the export and billed-list calls under a wrong password.

Right now four of the tests are smoke tests. testCancel cancels "JFIEDNFIENVIE", prints canGo(false) and, on failure, prints the first entry's toStringArray(). testExport exports "EL015361575HK" with truck "T001" and the current date and prints the same things. testTracking tracks "EL015361575HK" and calls print. testBilledlist asks for the range "2000-01-01" to "2015-04-09" and prints. None of them asserts anything, so they pass whatever the service answers. The javadocs on the last two even say "Pending to add verification."

There is a second problem beyond the missing checks. testTracking's own comment admits it uses the waybill number from testExport, although JUnit does not fix the run order. Its result therefore depends on whether testExport already ran. That is why I can't simply add assertions to the existing shape. Every test has to own the shipment it looks at, or the shipment has to be one nobody else changes.

The later tests in the class already show what the stand-in answers. After an import, tracking gives reuslt "C" and status code "N", and an unknown number gives "F". Export writes the description "Exported by truck T009, ETA 2030-01-02 08:30:00, fragile". Cancelling a billed shipment gives prompt code "E". A wrong password gives the description "Invalid user token" on cancel and the condition "InvalidToken" on tracking. These are the facts I will build the new assertions from. I will not guess at shapes the class doesn't already rely on.

For testTracking I keep "EL015361575HK". before() imports it with weight "1000", and after this change no test exports or cancels it any more. A tracking call for it should then succeed with exactly one row, reuslt "C" and status "N". This is the same pattern testImportAndTracking already asserts for a freshly imported shipment. Today that tracking call may return either the imported state or the exported state, depending on order. Afterwards it always returns the imported state, and the assertions state that.

That is only true if testExport stops exporting that number. So testExport imports its own "EE100000006HK" with weight "700" and exports it with a fixed ETA of 2030-03-04 10:15:00 rather than new Date(). A fixed ETA makes the tracking description predictable. Tracking should then return "Exported by truck T001, ETA 2030-03-04 10:15:00, remark_shipment", following the same format testExportThenBilledlist pins. I keep the truck "T001" and the remark "remark_shipment" the test already used.

The export signature takes a String array, yet no test passes more than one number. That gap is real for an interface whose job is handing a truck load over. A new case imports "EE100000007HK" (weight "300") and "EE100000008HK" (weight "400"). It exports both on truck "T002" in one call, then tracks "EE100000007HK,EE100000008HK". It expects two rows carrying the same export description, and today's billed list should hold both with their own weights. The comma-joined tracking string follows testImportAndTracking, which already tracks two numbers that way.

testBilledlist's range ends in 2015, so anything these tests bill today must not appear in it. The test imports and exports "EE100000009HK", queries the old range and asserts that number is absent. It then queries today's range and asserts the number is present. This gives the billed-list filter a check in both directions. For the past range I deliberately don't assert on getExecuteResult. An empty range may legitimately come back either as success with no rows or as a failure with a condition, and nothing in the class fixes which. The absence check holds either way.

For testCancel, the tests only show one refusal prompt code, "E" on a billed shipment. A shipment the service never imported is also a refusal. I assert canGo(false) is false, the collection is not empty, and the first prompt code is "E". I keep the diagnostic printing but wrap toStringArray() in Arrays.toString. Printing a String array directly gives something like "[Ljava.lang.String;@1b6d3586", which is useless when the test fails. That needs a java.util.Arrays import.

Looking up billed rows needs one helper. testExportThenBilledlist currently takes the last row of today's billed list and checks that it is "EE100000003HK". Once other tests also bill shipments today, the last row depends on order. With testBilledlist or the multi-export case running after it, the last row would be "EE100000009HK" or "EE100000008HK". I add a private findRow that walks getResults() and returns the row whose getShipmentNo() equals the number asked for, or null. A null getResults() also gives null, so the past-range absence check can't throw. In testExportThenBilledlist the lookup becomes findRow plus assertNotNull, followed by the existing weight check of "1200". The shipment-number assertion is covered by findRow's match, so the check is no weaker. It just no longer assumes row order. assertNotNull joins the static imports.

In testWrongPassword only the import, cancel and tracking are tried with the bad password. Export and billed list go through the same token, so I extend the test. An export with the wrong password should fail with the description "Invalid user token", and a billed list should fail with the condition "InvalidToken". Both mirror the texts the test already asserts for the other two calls. The export uses "EE100000001HK", which the wrong-token call must not change in any case.

The print helper indexes condition[1] and carries a comment warning that a short condition fails the index. Now that print is only a diagnostic before the real assertions, I print the whole first condition with Arrays.toString. A short condition can then no longer turn a useful assertion failure into an ArrayIndexOutOfBoundsException. The comment changes to match. Callers of print pass tracking and billed-list responses as before.

Shipment numbers stay distinct per test: 0006 for export, 0007 and 0008 for the multi-export case, 0009 for the billed-list case. The existing 0001 to 0005 are untouched, so no two tests share state through the stand-in except the deliberately untouched "EL015361575HK". The today-range lookups inherit the midnight edge testExportThenBilledlist already accepts. The export and the billed-list call happen within the same test, so the window is tiny.

Setup, teardown and the shared interfaces instance stay as they are. Only the shipment import in before() keeps feeding testTracking. No helper used by the existing import, refusal or cancel-once tests changes. importShipment and shipmentXml keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kyle.common.util.prompt.PromptUtilityCollection;
@@ -52,7 +54,7 @@
 
     /* --- Test --- */
     /**
-     * Test cancellation on EMS throws no Errors
+     * Cancelling a shipment the service never imported is refused, with a reason
      */
     @Test
     public void testCancel() throws Exception {
@@ -60,45 +62,91 @@
         boolean executeResult = response.canGo(false);
         System.out.println(executeResult);
         if(!executeResult) {
-            // On failure only the first entry is printed, which needs the collection to be
-            // non-empty and to hold PromptUtility objects.
-            System.out.println(response.getCollection().get(0).toStringArray());
-        }
-    }
-
-    /**
-     * Test WaybillNo reservation on EMS throws no Errors
+            System.out.println(Arrays.toString(response.getCollection().get(0).toStringArray()));
+        }
+        assertFalse(executeResult);
+        assertFalse(response.getCollection().isEmpty());
+        assertEquals("E", response.getCollection().get(0).getPromptCode());
+    }
+
+    /**
+     * Export of an imported shipment is accepted, and tracking then shows truck, eta and remark
      */
     @Test
     public void testExport() throws Exception {
-        PromptUtilityCollection response = interfaces.export(new String[]{"EL015361575HK"}, "T001", new Date(), "remark_shipment");
+        assertTrue(importShipment("EE100000006HK", "700").getExecuteResult());
+        Date eta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-03-04 10:15:00");
+        PromptUtilityCollection response = interfaces.export(new String[]{"EE100000006HK"}, "T001", eta, "remark_shipment");
         boolean executeResult = response.canGo(false);
         System.out.println(executeResult);
         if(!executeResult) {
-            System.out.println(response.getCollection().get(0).toStringArray());
-        }
-    }
-
-    /**
-     * Test tracking from EMS using {@link HKEMSInterface.HKEMSWaybillResponse}
-     * Pending to add verification.
+            System.out.println(Arrays.toString(response.getCollection().get(0).toStringArray()));
+        }
+        assertTrue(executeResult);
+        HKEMSInterface.HKEMSWaybillResponse trackingRes = interfaces.tracking("EE100000006HK");
+        assertTrue(trackingRes.getExecuteResult());
+        assertEquals(1, trackingRes.getResults().size());
+        assertEquals("Exported by truck T001, ETA 2030-03-04 10:15:00, remark_shipment",
+                trackingRes.getResults().get(0).getDescription());
+    }
+
+    /**
+     * Several shipments exported in one call all go on the same truck, and are all billed
+     */
+    @Test
+    public void testExportSeveral() throws Exception {
+        importShipment("EE100000007HK", "300");
+        importShipment("EE100000008HK", "400");
+        Date eta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-05-06 18:00:00");
+        assertTrue(interfaces.export(new String[]{"EE100000007HK", "EE100000008HK"}, "T002", eta, "batch").canGo(false));
+
+        HKEMSInterface.HKEMSWaybillResponse trackingRes = interfaces.tracking("EE100000007HK,EE100000008HK");
+        assertTrue(trackingRes.getExecuteResult());
+        assertEquals(2, trackingRes.getResults().size());
+        for(int i = 0; i < 2; i++) {
+            assertEquals("Exported by truck T002, ETA 2030-05-06 18:00:00, batch",
+                    trackingRes.getResults().get(i).getDescription());
+        }
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        HKEMSInterface.HKEMSWaybillResponse billed = interfaces.billedlist(today, today);
+        assertTrue(billed.getExecuteResult());
+        HKEMSInterface.HKEMSResult first = findRow(billed, "EE100000007HK");
+        HKEMSInterface.HKEMSResult second = findRow(billed, "EE100000008HK");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("300", first.getWeight());
+        assertEquals("400", second.getWeight());
+    }
+
+    /**
+     * Tracking of the shipment imported before the tests: found, and not yet exported
      */
     @Test
     public void testTracking() throws Exception {
-        // Uses the waybill number from testExport, though JUnit does not fix the order in which
-        // tests run.
+        // The shipment imported in before() is left alone by every test, so the order in which
+        // JUnit runs them does not matter.
         HKEMSInterface.HKEMSWaybillResponse trackingRes = interfaces.tracking("EL015361575HK");
         print(trackingRes);
-    }
-
-    /**
-     * Test obtain list of billed waybills from EMS using {@link HKEMSInterface.HKEMSWaybillResponse}
-     * Pending to add verification
+        assertTrue(trackingRes.getExecuteResult());
+        assertEquals(1, trackingRes.getResults().size());
+        assertEquals("C", trackingRes.getResults().get(0).getReuslt());
+        assertEquals("N", trackingRes.getResults().get(0).getStatusCode());
+    }
+
+    /**
+     * Billed list over a past range leaves out a shipment billed today, which today's range holds
      */
     @Test
     public void testBilledlist() throws Exception {
+        importShipment("EE100000009HK", "900");
+        assertTrue(interfaces.export(new String[]{"EE100000009HK"}, "T003", new Date(), "past").canGo(false));
         HKEMSInterface.HKEMSWaybillResponse billedlistRes = interfaces.billedlist("2000-01-01", "2015-04-09");
         print(billedlistRes);
+        assertNull(findRow(billedlistRes, "EE100000009HK"));
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertNotNull(findRow(interfaces.billedlist(today, today), "EE100000009HK"));
     }
 
     /**
@@ -140,8 +188,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         HKEMSInterface.HKEMSWaybillResponse billed = interfaces.billedlist(today, today);
         assertTrue(billed.getExecuteResult());
-        HKEMSInterface.HKEMSResult row = billed.getResults().get(billed.getResults().size() - 1);
-        assertEquals("EE100000003HK", row.getShipmentNo());
+        // Other tests bill shipments today as well, so the row is looked up by number.
+        HKEMSInterface.HKEMSResult row = findRow(billed, "EE100000003HK");
+        assertNotNull(row);
         assertEquals("1200", row.getWeight());
 
         PromptUtilityCollection cancel = interfaces.cancel("EE100000003HK");
@@ -174,6 +223,12 @@
         HKEMSInterface.HKEMSWaybillResponse trackingRes = wrong.tracking("EE100000001HK");
         assertFalse(trackingRes.getExecuteResult());
         assertEquals("InvalidToken", trackingRes.getCondition().get(0)[1]);
+        PromptUtilityCollection export = wrong.export(new String[]{"EE100000001HK"}, "T001", new Date(), "remark");
+        assertFalse(export.canGo(false));
+        assertEquals("Invalid user token", export.getCollection().get(0).getDescribtion());
+        HKEMSInterface.HKEMSWaybillResponse billedlistRes = wrong.billedlist("2000-01-01", "2015-04-09");
+        assertFalse(billedlistRes.getExecuteResult());
+        assertEquals("InvalidToken", billedlistRes.getCondition().get(0)[1]);
     }
 
     /* --- Private Method --- */
@@ -184,6 +239,18 @@
     private static String shipmentXml(String shipmentNo, String weight) {
         return "<ShipmentImport xmlns=\"http://ws.eexpress.linexsolutions.com/\"><shipmentNo>" + shipmentNo
                 + "</shipmentNo><customerNo>CX</customerNo><weight>" + weight + "</weight></ShipmentImport>";
+    }
+
+    private static HKEMSInterface.HKEMSResult findRow(HKEMSInterface.HKEMSWaybillResponse response, String shipmentNo) {
+        if(response.getResults() == null) {
+            return null;
+        }
+        for(HKEMSInterface.HKEMSResult row : response.getResults()) {
+            if(shipmentNo.equals(row.getShipmentNo())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void print(WaybillcodeResponse response) {
@@ -191,9 +258,8 @@
         boolean executeResult = response.getExecuteResult();
         System.out.println(executeResult);
         if(!executeResult) {
-            // The first condition must have at least two entries, or the index fails.
-            String[] condition = response.getCondition().get(0);
-            System.out.println(condition[1]);
+            // Prints the whole first condition, whatever its length.
+            System.out.println(Arrays.toString(response.getCondition().get(0)));
         }
     }
 }
